The LMT71 audit report detail queries accept any pair of report dates and hand them straight to the data layer. If a caller mixes up the period boundaries, so that the start date lies after the end date, nothing objects. The request still runs, and the report quietly shows a product, server count or instance list that is probably empty or meaningless. Inverted periods should be rejected up front with a clear message that names both dates. Report actions should also be able to check a period before they query. Equal dates and missing dates should keep working as they do now.

Right now the business object is a pure pass-through. All five query methods take a product id, sometimes a node id, a start date, an end date and sometimes a filter bean. They forward these unchanged to `DAOFactory.getIBMReportLMT71DetailsDAO()` and return whatever comes back. The class comment says so directly: every method passes its arguments unchanged, and all filtering, sorting and date rules belong to the DAO. The comment in `getAuditReportProductDetails` is just as plain: the bean comes back "as is; nothing is checked or adjusted here."

The gap is the report period itself. These methods exist to describe a product over a period. The period is an input all five share, and the layer never looks at it. If a start date that lies after the end date reaches the DAO, the SQL most likely asks for rows inside an empty interval. The user then gets a product with no usage, a server count of zero or an empty instance array, and nothing says the request was nonsense. Callers build these dates from report boundaries, for example `bo.getPeriodBegin()` in the product-by-id action and `reportStartDate`/`reportEndDate` in the others. So a swapped pair is a realistic mistake, and a silent empty answer is the worst way to report it.

I want two things. The first is a public predicate that an action can call to ask whether a pair of dates is an acceptable report period, so it can show its own message instead of catching an exception. The second is a private check that every query method runs before it touches the DAO, and that throws when the period is inverted. The check reuses the predicate, so the rule lives in exactly one place.

The rule has to be exact. A period is rejected only when both dates are present and `startDate.after(endDate)` is true. `Date.after` is strict, so equal dates pass. That matters because a one-instant or same-day report is legitimate, and the DAO probably decides for itself whether the end bound is inclusive. Null dates are not judged here. The predicate returns true when either date is null, so those calls reach the DAO exactly as they do now. This also avoids the NullPointerException that `after(null)` would throw. I do not want to turn this into a null guard. Whether a missing bound means "open-ended" or is an error is a DAO rule today, and it stays one.

For the exception type I pick `IllegalArgumentException` from the standard library. The methods already declare `SlmException`, but I only know that type as something the DAO throws. I do not know how it is constructed, and guessing at its constructors would be wrong. An inverted period is a programming or input error in the arguments, which is exactly what `IllegalArgumentException` means. It is unchecked, so no signature changes and every existing call site still compiles. The message includes both dates through their `toString`, so a log line shows which boundary was wrong. I document the new exception with an extra `@throws` entry in each of the five methods' javadoc, because a caller would notice it.

Another option the code suggests is to keep forwarding and let the DAO validate. But the class comment pins all date rules on the DAO, and the same DAO contract is probably shared with other callers. Putting the check here keeps the rule at the entry point the report actions use, and it needs no knowledge of the DAO's internals. Silently swapping the dates would be worse: it hides a caller bug and yields a report for a period nobody asked for. Returning empty results would reproduce exactly the misleading behaviour I want to remove.

The check goes first in each method, before the DAO factory is called. An inverted period then costs no query, and the count and list methods fail the same way. That is important for the pairs the comments already tie together. `getServerCountForProduct` is documented as the counterpart of `getServersForProduct`, and `getProductInstanceCountForNode` as the counterpart of `getProductInstancesForNode`. Those comments ask callers to pass the same product, dates and filters to both so the count matches the list. With the check in both members of each pair, a bad period can no longer produce a count of zero next to a list the action then tries to page. Both calls reject it alike, and the comments stay true.

Some comments become false and must be mended. The class javadoc no longer holds that every argument passes unchanged with all date rules in the DAO. I rewrite it to say that an inverted period is rejected here, that the remaining date rules still belong to the DAO, and that missing dates are not checked. The comment in `getAuditReportProductDetails` claims nothing is checked, so I reword it to say only the period is checked and the bean itself is returned untouched. The other inline comments, about the array coming straight from the DAO and the sorters argument being passed through, are still accurate, so I leave them alone.

Take an example. Suppose a product report asks for start 2024-03-31 and end 2024-03-01. Today `getServerCountForProduct` forwards both dates, and the DAO most likely answers 0. `getServersForProduct` most likely answers an empty array, and the page shows an empty table. With the check in place, `isValidReportPeriod` sees both dates present and the start after the end, and returns false. `checkReportPeriod` then throws an `IllegalArgumentException` whose message contains both dates, and the DAO is never called.

A second example is start and end both equal to 2024-03-01 00:00. `after` is false for equal instants, so the predicate returns true, and the call proceeds to the DAO exactly as before with the same arguments and the same result. Likewise, a call with a null end date returns true from the predicate and reaches the DAO unchanged. Whatever the DAO does with null today, it keeps doing.

The existing actions pass their stored report boundaries. For well-formed periods, which should be all of them, they see no difference. None of the five signatures changes, no parameter is renamed, and the return values are untouched whenever the period is valid. The new predicate is an addition, so nothing that relies on the class's public names breaks. No new import is needed, because `java.util.Date` is already imported and `IllegalArgumentException` lives in `java.lang`.

Tests should pin down the predicate's truth table: both null, either null, start before end, start equal to end, and start after end, with only the last giving false. For each of the five query methods, a test should show that an inverted period throws `IllegalArgumentException` and that the DAO is never reached, which a stubbed DAO factory can prove. Another test should show that equal dates and null dates still reach the DAO with the exact arguments given. A last check should confirm that the exception message contains both date strings, so the diagnostic promise in the message holds.

One more edge case deserves a note. `Date` is mutable, and the check reads the dates once before forwarding the same references. If a caller changed a date on another thread in between, the DAO could see a different value. These are per-request values in actions, so this is not a realistic concern. I do not copy the dates, because copying would change what the DAO receives for no real gain.

@@ -12,9 +12,12 @@
 import java.util.Date;
 
 /**
- * Stateless entry point for the LMT71 audit report detail queries. Every method passes its
- * arguments unchanged to the IBMReportLMT71DetailsDAO, so all filtering, sorting and date rules
- * belong to that DAO. It mirrors IBMReportDetailsBO but uses the LMT71 beans and filters.
+ * Stateless entry point for the LMT71 audit report detail queries. Every query method first
+ * checks that the report period is not inverted, that is, that the start date does not lie after
+ * the end date, and throws an IllegalArgumentException naming both dates if it does. Otherwise the
+ * arguments are passed unchanged to the IBMReportLMT71DetailsDAO, so all filtering, sorting and
+ * the remaining date rules belong to that DAO. A missing date is not checked here and still
+ * reaches the DAO as given. It mirrors IBMReportDetailsBO but uses the LMT71 beans and filters.
  */
 public class IBMReportLMT71DetailsBO extends BO {
 
@@ -23,6 +26,48 @@
   }
 
   // ////////////////////////////////////////////////////////////////////
+  // Report period
+
+  /**
+   * Tells whether the given dates form a report period that the detail
+   * queries of this class accept.
+   * 
+   * @param startDate
+   *          is the start date, may be null
+   * @param endDate
+   *          is the end date, may be null
+   * @return false only when both dates are given and the start date lies
+   *         after the end date; true otherwise, including a period where
+   *         both dates are equal
+   */
+  public static boolean isValidReportPeriod(Date startDate, Date endDate) {
+    if (startDate == null || endDate == null) {
+      // Missing dates are not judged here; the DAO handles them as before.
+      return true;
+    }
+    return !startDate.after(endDate);
+  }
+
+  /**
+   * Rejects an inverted report period before any DAO query is made.
+   * 
+   * @param startDate
+   *          is the start date
+   * @param endDate
+   *          is the end date
+   * @throws IllegalArgumentException
+   *           if both dates are given and the start date lies after the end
+   *           date
+   */
+  private static void checkReportPeriod(Date startDate, Date endDate) {
+    if (!isValidReportPeriod(startDate, endDate)) {
+      throw new IllegalArgumentException(
+          "The report start date " + startDate
+              + " lies after the report end date " + endDate);
+    }
+  }
+
+  // ////////////////////////////////////////////////////////////////////
   // Product details
 
   /**
@@ -36,12 +81,15 @@
    *          is the end date
    * @return the audit report product details
    * @throws SlmException
+   * @throws IllegalArgumentException
+   *           if the start date lies after the end date
    */
   public static AuditReportDetailsLMT71ProductBean
   getAuditReportProductDetails(
       long productId, Date startDate, Date endDate)
       throws SlmException {
-    // Returns the DAO's product bean as is; nothing is checked or adjusted here.
+    // Only the report period is checked; the DAO's product bean is returned as is.
+    checkReportPeriod(startDate, endDate);
     return DAOFactory.getIBMReportLMT71DetailsDAO()
         .getProductDetails(productId, startDate, endDate);
 
@@ -64,13 +112,16 @@
    *          is a bean with filtering conditions
    * @return the number of servers on which the product was discovered
    * @throws SlmException
+   * @throws IllegalArgumentException
+   *           if the start date lies after the end date
    */
   public static int getServerCountForProduct(
       long productId, Date startDate, Date endDate,
       AuditReportDetailsLMT71ServerFilters filters) throws SlmException {
 
     // Counterpart of getServersForProduct. Use the same product, dates and filters in both calls
-    // so the count matches the listed servers.
+    // so the count matches the listed servers; both reject an inverted period alike.
+    checkReportPeriod(startDate, endDate);
     return DAOFactory.getIBMReportLMT71DetailsDAO()
         .getServerCountForProduct(
             productId, startDate, endDate, filters);
@@ -90,12 +141,15 @@
    *          is a bean with filtering conditions
    * @return array of servers objects on which the product was discovered
    * @throws SlmException
+   * @throws IllegalArgumentException
+   *           if the start date lies after the end date
    */
   public static AuditReportDetailsLMT71ServerBean[] getServersForProduct(
       long productId, Date startDate, Date endDate,
       AuditReportDetailsLMT71ServerFilters prodFilters)
       throws SlmException {
 
+    checkReportPeriod(startDate, endDate);
     // The array comes straight from the DAO, with no null handling or copying here.
     return DAOFactory.getIBMReportLMT71DetailsDAO()
         .getServersForProduct(productId, startDate, endDate, prodFilters);
@@ -122,13 +176,16 @@
    *          is a bean with filtering conditions
    * @return the number of instances of a product
    * @throws SlmException
+   * @throws IllegalArgumentException
+   *           if the start date lies after the end date
    */
   public static int getProductInstanceCountForNode(
       long productId, long nodeId, Date startDate, Date endDate,
       AuditReportDetailsLMT71InstanceFilters filters) throws SlmException {
 
     // Counterpart of getProductInstancesForNode. Product, node, dates and filters must match for
-    // the count to describe that array.
+    // the count to describe that array; both reject an inverted period alike.
+    checkReportPeriod(startDate, endDate);
     return DAOFactory.getIBMReportLMT71DetailsDAO()
         .getProductInstanceCountForNode(productId, nodeId, startDate,
             endDate, filters);
@@ -151,11 +208,14 @@
    *          is a bean with filtering conditions
    * @return array of instances of a product
    * @throws SlmException
+   * @throws IllegalArgumentException
+   *           if the start date lies after the end date
    */
   public static AuditReportDetailsLMT71InstanceBean[] getProductInstancesForNode(
       long productId, long nodeId, Date startDate, Date endDate,
       AuditReportDetailsLMT71InstanceFilters sorters) throws SlmException {
 
+    checkReportPeriod(startDate, endDate);
     // The sorters argument has the LMT71 instance filter type and is passed through as given.
     return DAOFactory.getIBMReportLMT71DetailsDAO()
         .getProductInstancesForNode(productId, nodeId, startDate, endDate,
